The web popup never reacts when its page cannot be loaded. If the device is offline, the host cannot be reached, or the server answers the main page with an HTTP error such as 404 or 500, the user is left looking at a blank area or at the WebView's built-in error page inside the popup. Nothing is recorded about why. When the main page fails, the popup should close itself and leave a clear log line with the failing URL and the reason. Failures of images or scripts inside a working page should not close it.

Today initView takes the WebView from the layout, enables JavaScript, sets the user agent from KeyboardUtils, and calls loadUrl with the URL after SupportLanguageUtil.appendLanguageParam has run on it. After that the dialog only listens to the close icon. No WebViewClient is installed, so no code is told when the page fails. Companion.show20 only checks that the context is not null and the URL is not empty before it opens the popup. Whether the URL can actually be reached is never checked anywhere.

So the weakness is in how the dialog handles errors. Both callers open it for the configured heart URL, one from the live presenter and one from the voice linker control view. If that page is down or the phone is offline, the popup still appears centred on screen, and its only content is the engine's error page or nothing at all. The user has to find the close icon. A maintainer looking into it has no record of which URL failed or why.

The obvious place to catch this is a WebViewClient. The deprecated onReceivedError(WebView, int, String, String) is the one overload that covers every API level. Before API 23 it only ever fired for the main frame. From API 23 on, the default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to it only when request.isForMainFrame() is true. If I override the old overload and leave the new one alone, I get main-frame network failures on every version and never see failing sub-resources. That is the split the task asks for, with no SDK branch.

Network-level errors are not the whole story, though. A server that answers 404 or 500 is a successful load as far as onReceivedError is concerned. Those cases come in through onReceivedHttpError. That callback exists only from API 23, so I mark the override with @TargetApi(Build.VERSION_CODES.M). It simply never runs on older devices, where HTTP errors go unnoticed as they do today. Inside it I act only when request.isForMainFrame() is true and errorResponse.getStatusCode() is at least 400. A missing favicon or a broken tracking pixel then leaves the page alone.

I send both callbacks to one private method in the dialog. It takes the view, a short reason string and the failing URL. It writes a Log.w line under a TAG constant in the form "Could not load <url>: <reason>", stops the WebView loading, and calls dismiss(). Network errors give the reason as "error <code> (<description>)", built from the callback arguments. HTTP errors give "HTTP <status> <reason phrase>". The URL in the message is the one the engine reports, so it includes the language parameter that was actually requested. That is the most useful form when someone compares it with server logs.

One load can produce more than one failure callback. A main-frame HTTP error can be followed by a network error, for example, and the popup should not try to dismiss twice. A plain boolean field, loadFailed, makes the handler act only once. A popup instance is created fresh on each show, in the companion's show20, so the flag never has to be reset. Everything runs on the UI thread that delivers WebViewClient callbacks, so the field needs no synchronisation.

I considered showing a toast or a replacement view with a retry button instead of closing. The file has no string resource for a failure message, though, and the layout has no fallback view. Inventing either would go beyond this one class. Closing the popup matches what the close icon already does, and the log line gives the diagnostic the task asks for. I also leave SSL handling as it is. The default WebViewClient behaviour there is to cancel, and that is not something this change should touch.

Installing a WebViewClient does have one side effect I have to accept. With no client set, link navigation is handed to the system, which usually means an external browser. With a client whose shouldOverrideUrlLoading keeps its default, links and redirects now stay inside the popup. For a centred info page this is probably what people expect, and it also stops a server redirect on the first load from jumping out to a browser. Still, it is the one change a user will notice apart from the error handling, so I name it here. The client has to be set before loadUrl, so I update the comment there from "JavaScript and the user agent" to include the load-error client. I also look up the WebView once into a local instead of calling findViewById twice.

Two examples. Suppose the heart URL answers with a 404. Today the popup opens and shows the server's 404 page, and nothing is logged. With the change, onReceivedHttpError sees a main-frame request with status 404, which is at least 400, so it logs "Could not load <url with language param>: HTTP 404 <phrase>", stops loading and dismisses. Now suppose the page loads but one image on it returns 404. Today nothing happens, and afterwards nothing happens either, because isForMainFrame() is false for the image and the handler returns early. The page stays open.

A test should cover four cases. A main-frame network error dismisses the popup and logs once. A main-frame HTTP status of 400 or more dismisses it. A status of 399 or below does not. A sub-resource failure does not. Two consecutive main-frame failures should lead to only one call to dismiss. All of this can be driven by calling the client's methods directly with stub request and response objects, rather than needing a real network.

There are a few more edges. Dismissing while XPopup is still running its show animation is probably handled by the library's own status checks, but that still has to be confirmed on a device. Nothing else changes for callers: show20, show20Default and the companion behave as before, and an empty URL still opens nothing. I also update the class header comment so it no longer implies that a failed load simply stays on screen.

@@ -2,14 +2,22 @@
  * Shows a web page inside a centred XPopup popup, with JavaScript enabled and a close icon that
  * dismisses it. Callers go through Companion.show20, which builds the dialog with a URL and hands
  * it to XPopup.Builder. When XPopup creates the view, onCreate configures the WebView. It sets a
- * custom user agent and loads the URL with the app's language parameter appended.
+ * custom user agent and loads the URL with the app's language parameter appended. If the main page
+ * fails to load or the server answers it with an HTTP error, the popup logs the failing URL and the
+ * reason and closes itself instead of showing a blank or error page.
  */
 package com.live.voice_room.bussness.live.view.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,7 +35,15 @@
  * 网页中间弹框
  */
 public final class WebCenterDialog extends CenterPopupView {
+    private static final String TAG = "WebCenterDialog";
+
     private final String webUrl;
+
+    /**
+     * Set once the main page has failed, so that a second error callback for the same load does
+     * not log and dismiss the popup again.
+     */
+    private boolean loadFailed;
 
     /**
      * The URL is kept unchanged here and only gets the language parameter when the page is loaded
@@ -58,17 +74,59 @@
     }
 
     private void initView() {
-        // JavaScript and the user agent must be set before loadUrl below, or the first page load
-        // would run without them.
-        final WebSettings webSettings = ((WebView) findViewById(R.id.wv)).getSettings();
+        // JavaScript, the user agent and the load-error client must be set before loadUrl below,
+        // or the first page load would run without them.
+        final WebView webView = findViewById(R.id.wv);
+        final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUserAgentString(KeyboardUtils.getUserAgent(getContext()));
-        ((WebView) findViewById(R.id.wv)).loadUrl(SupportLanguageUtil.appendLanguageParam(getContext(), webUrl));
+        webView.setWebViewClient(new LoadErrorClient());
+        webView.loadUrl(SupportLanguageUtil.appendLanguageParam(getContext(), webUrl));
         AppCompatImageView iv_close = findViewById(R.id.iv_close);
         // A debounced listener keeps rapid taps from calling dismiss repeatedly.
         ViewExtensions.setDebouncedClickListener(iv_close, v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Logs why the main page could not be shown and closes the popup, so the user is not left
+     * with a blank area or the WebView's own error page. Only the first failure of a load counts.
+     */
+    private void onMainPageFailed(WebView view, String reason, String failingUrl) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Log.w(TAG, "Could not load " + failingUrl + ": " + reason);
+        view.stopLoading();
+        dismiss();
+    }
+
+    /**
+     * Reports failures of the main page only; images, scripts and other sub-resources that fail
+     * inside an otherwise working page leave the popup open.
+     */
+    private final class LoadErrorClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only called for the main frame: from API 23 the newer overload forwards here only
+            // when the failing request is the main frame.
+            onMainPageFailed(view, "error " + errorCode + " (" + description + ")", failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+                return;
+            }
+            onMainPageFailed(view, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase(),
+                    request.getUrl().toString());
+        }
     }
 
     public static void show20(Context context) {
